The attachment preview treats every file the same way. Each one is laid out on a wide page and shrunk to the width of the view, with no way to zoom. Plain text such as notes, CSV or JSON therefore comes out tiny, and the details of a large image or screenshot cannot be inspected.

Text attachments should appear at normal reading size, and images should still open fitted to the width but allow pinch zoom without on-screen zoom buttons. When the attachment's type is missing or generic, its file name should decide. HTML and everything else should look as it does today.

The preview sets up its WebView once in initViews, and the settings there are constants. JavaScript, overview mode, wide viewport and DOM storage are all switched on, whatever the attachment is. Nothing in that block asks what kind of file is about to be loaded, although the class knows its MIME type: there is an ARGUMENT_MIME_TYPE key, and the class comment says the value goes to analytics when the open event is logged.

For plain text the two scaling settings work against the reader. setUseWideViewPort(true) lets a document that declares no viewport be laid out on a page much wider than a phone, and setLoadWithOverviewMode(true) then zooms out until that page fits the view. A text file has no markup and so can never declare a viewport. The result is small type, in a view that offers no way to enlarge it.

Images have the opposite problem. Fitting the width is a good way to open them, but a screenshot with small print is unreadable at that scale. The block never calls setBuiltInZoomControls, and that setting is off by default in WebSettings, so a pinch does nothing. For an image, the fit is right as a starting point and wrong as the only option.

So I want the scaling to follow the content, with three cases. Text gets neither overview mode nor the wide viewport, which makes the layout width follow the view and keeps the type at its normal size. Images keep both and gain pinch zoom. Everything else keeps exactly the scaling it has now. JavaScript and DOM storage stay on for all of them, since they have nothing to do with size.

The simplest alternative is to enable zoom for every attachment and stop there. That would serve images, but it would leave text opening tiny, and zooming into text laid out on a wide page means panning sideways along every line. Dropping the wide viewport everywhere is no better, because HTML pages designed for a desktop width would then overflow. Raising the text zoom percentage only compensates for the shrinking, and the right factor would depend on the screen. Choosing by type avoids all of that.

HTML needs care because its type also begins with text/. It is a page with its own layout, it may declare a viewport, and the present settings suit it, so it must not fall into the text case. JSON is the reverse: it is application/json by name but is displayed as plain text, so I count it as text. Other text/ types such as text/csv and text/xml go with plain text.

MIME values are not always tidy. They are case-insensitive and may carry parameters, so a direct comparison would miss "text/html; charset=utf-8" and treat it as plain text. I cut the value at the first semicolon, trim it and lower-case it with Locale.US, so that the device language has no influence on the result. A null value becomes an empty string, which matches none of the special types.

The type can also be uninformative. EntityAttachmentsFragment passes attachment.name, attachment.uri and attachment.mimeType straight into create, and I have to assume that the last one is sometimes empty or just application/octet-stream. In those two cases I look at the extension of the file name through the platform's MimeTypeMap. A specific declared type always wins over the name, because the name is the weaker evidence. If the name has no dot, or the extension is unknown to the map, the declared value stands and the preview looks as it does today.

This guess only affects how the content is scaled. It does not alter what the server sends, so a file served in a form the WebView refuses to render will probably still not render. I keep the result in its own field and leave the fragment arguments untouched, so the MIME type stored there remains what the caller supplied and analytics has no reason to receive a guessed one.

Take a file named notes.txt with the type "text/plain; charset=utf-8". Today overview mode and the wide viewport are both set to true, so the text is laid out wide and shrunk. With the new lines the type is reduced to text/plain, both settings become false, and built-in zoom stays off. The text is laid out at the width of the view.

Now take photo.JPG with a null type. Today it gets the same two true values and no zoom. With the new lines the declared type becomes an empty string, the extension is lower-cased to jpg, and the map should answer image/jpeg. Both scaling settings stay true, and setBuiltInZoomControls receives true, so the picture opens as before and can be enlarged. For a page typed text/html the two settings are still true and zoom is still false.

Built-in zoom brings on-screen plus and minus buttons by default, which would cover part of the picture. I switch them off with setDisplayZoomControls(false). That call is harmless for the other kinds, where the built-in controls are disabled anyway, so it needs no condition of its own.

The type is worked out in initWithArguments, next to the place where the URI is read, so it is ready before any view exists. That method returns early when there are no arguments, so the field starts as an empty string and such a fragment gets today's settings. The signature of create is unaffected, so the existing call keeps compiling. The comment above the settings speaks of scaling, which now happens elsewhere, so the explanation moves with the code, and the class comment has to mention the new use of the type.

A test should open the fragment with different arguments and read the WebView's settings back. Plain text and JSON should give false for both scaling settings, and HTML with a charset parameter should give true for both with zoom off. An image should give true for all three, with the zoom buttons hidden. I would add a null type and a generic type with a telling file name, a generic type with a name that has no extension, and a declared text type on a name ending in .png, to pin down that the declared type wins. The existing check in AttachmentsTest only asks whether the content is an AttachmentPreviewFragment, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Displays an attachment inside a WebView. create packs the file name, URI and MIME type into the
- * fragment arguments, and onCreate reads the URI. onCreateView inflates the layout, finds the
- * WebView and progress view, configures the WebView and loads the URI once Authorizer has added
- * the auth token. The file name becomes the toolbar title, and the MIME type goes to analytics
+ * fragment arguments, and onCreate reads the URI and works out the content type. onCreateView
+ * inflates the layout, finds the WebView and progress view, configures the WebView and loads the
+ * URI once Authorizer has added the auth token. The content type decides how the attachment is
+ * scaled: text keeps its normal size, images fit the width and can be zoomed, and anything else
+ * just fits the width. The file name becomes the toolbar title, and the MIME type goes to analytics
  * when the open event is logged. The WebView is resumed, paused and destroyed along with the
  * fragment, and the progress view is hidden when a page finishes loading.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,16 +26,27 @@
 import com.belvetec.targetprocess.common.ui.fragment.BaseFragment;
 import com.belvetec.targetprocess.common.util.Authorizer;
 
+import java.util.Locale;
+
 public class AttachmentPreviewFragment extends BaseFragment {
 
     private static final String ARGUMENT_URI = "ARGUMENT_URI";
     private static final String ARGUMENT_FILE_NAME = "ARGUMENT_FILE_NAME";
     private static final String ARGUMENT_MIME_TYPE = "ARGUMENT_MIME_TYPE";
 
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_TEXT = "text/";
+    private static final String MIME_TYPE_HTML = "text/html";
+    private static final String MIME_TYPE_JSON = "application/json";
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
+
     private WebView mAttachmentView;
     private View mProgressView;
 
     private String mPreviewUrl;
+
+    // Used only to choose the scaling. Empty when the type is not known.
+    private String mContentType = "";
 
     public static AttachmentPreviewFragment create(String fileName, String uri, String mimeType) {
         AttachmentPreviewFragment fragment = new AttachmentPreviewFragment();
@@ -114,6 +129,9 @@
         }
 
         mPreviewUrl = arguments.getString(ARGUMENT_URI);
+        mContentType = resolveContentType(
+                arguments.getString(ARGUMENT_MIME_TYPE),
+                arguments.getString(ARGUMENT_FILE_NAME));
     }
 
     private void findViews(View root) {
@@ -123,12 +141,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
-        // JavaScript and DOM storage are enabled for the loaded page. Overview mode with a wide
-        // viewport scales the page to fit the view's width.
+        // JavaScript and DOM storage are enabled for the loaded page.
         mAttachmentView.getSettings().setJavaScriptEnabled(true);
-        mAttachmentView.getSettings().setLoadWithOverviewMode(true);
-        mAttachmentView.getSettings().setUseWideViewPort(true);
         mAttachmentView.getSettings().setDomStorageEnabled(true);
+        initScaling(mAttachmentView.getSettings());
         mAttachmentView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,4 +169,59 @@
         mAttachmentView.loadUrl(mPreviewUrl);
     }
 
+    private void initScaling(WebSettings settings) {
+        // Overview mode with a wide viewport scales the page to fit the view's width. Plain text
+        // would become tiny that way, so it is laid out at the view's own width instead.
+        boolean fitToWidth = !isPlainText(mContentType);
+        settings.setLoadWithOverviewMode(fitToWidth);
+        settings.setUseWideViewPort(fitToWidth);
+
+        // Images can be pinched to zoom. The on-screen buttons would only cover the picture.
+        settings.setBuiltInZoomControls(isImage(mContentType));
+        settings.setDisplayZoomControls(false);
+    }
+
+    private static boolean isImage(String contentType) {
+        return contentType.startsWith(MIME_PREFIX_IMAGE);
+    }
+
+    private static boolean isPlainText(String contentType) {
+        // HTML has a layout of its own and is treated as a page, not as text.
+        return MIME_TYPE_JSON.equals(contentType)
+                || (contentType.startsWith(MIME_PREFIX_TEXT) && !MIME_TYPE_HTML.equals(contentType));
+    }
+
+    private static String resolveContentType(String mimeType, String fileName) {
+        String declaredType = normalizeMimeType(mimeType);
+        if (!declaredType.isEmpty() && !MIME_TYPE_GENERIC.equals(declaredType)) {
+            return declaredType;
+        }
+
+        // The declared type says nothing useful, so the file name decides if it can.
+        String guessedType = guessMimeType(fileName);
+        return guessedType == null ? declaredType : guessedType;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+
+        // Parameters such as the charset follow the first semicolon.
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    @Nullable
+    private static String guessMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
